When the data of a Destille export contains unchecked problems, the question before the run only asks whether to continue, with generic yes/no buttons. It does not say how much will be exported, and it even appears when nothing is selected, only for the export to be refused afterwards. The question should state the number of selected entries, offer buttons that name the action, and not appear when nothing can be exported.

In getCommand, the question appears whenever problemsAccepted is false and exportOptions.hasData() is true. Its text says that there are unchecked problems and asks "Trotzdem fortfahren?", which leaves open what continuing means. Yet exportOptions.getSelectedQuestions() is right there, and the next condition already tests it for emptiness. That emptiness test comes only after the question, so a user can say yes and then be told that no Veranstaltung is exportable. The question was pointless in that case.

I want the selection looked at first. Inside one hasData() block I take the size of the selection, return the existing "Keine Veranstaltung exportierbar" message if it is zero, and only then ask, provided problemsAccepted is false. The count goes into the question itself and not into some permanent text in the dialog: the number is read at the moment the user decides, so it cannot go stale if the selection changes beforehand. For the buttons I use JOptionPane.showOptionDialog with "Trotzdem exportieren" and "Abbrechen", because showConfirmDialog offers no way to pass labels of my own. The title, the question icon and the preselected first button stay as they are.

Take problem data with twelve selected entries and problemsAccepted false. Today the user reads "Die Daten enthalten Probleme, die Sie nicht geprüft haben. Trotzdem fortfahren?". With the change, the first sentence stays and a second line says "Es werden die 12 ausgewählten Einträge exportiert.". With an empty selection, today the question comes first, and the result is "Abgebrochen." after a no or the refusal message after a yes. Afterwards the refusal message comes straight away, whatever the user would have answered.

A single entry needs its own wording, since "die 1 ausgewählten Einträge" is wrong German, so that case gets a singular sentence. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION if the box is closed. The export button is at index 0, which equals YES_OPTION, so comparing against YES_OPTION still treats both "Abbrechen" and closing the box as a stop. Without problem data, neither the question nor the empty check applies, as today. The comment on problemsAccepted claims that confirmation follows whenever problem data exists; that stops being true for an empty selection, so it has to mention the selected entries.

The flag keeps its meaning for the rest of the program: DestilleExportCheckDoneHandler resets it to false along with the items it sets, and ExecuteActionListener sets it to true. A test should pin down four cases: an empty selection returns the refusal message without a question, whichever value problemsAccepted has; one entry and several entries give the right sentence; "Abbrechen" and closing the box both return "Abgebrochen."; and accepted problems with a selection return null without asking. Since the question is a static JOptionPane call, the cases that show it probably have to be checked by hand or with a UI robot. I read the selection before asking now, so it is still worth checking that getSelectedQuestions has no side effects, which is probably so.

@@ -33,8 +33,8 @@
 	private FileSelector dirChooser = new FileSelector(FileDialogMode.SAVE_DIR, "destille.export.dir");
 
 	/**
-	 * The export check handler sets this to false; while it is false and problem data exists,
-	 * getCommand asks for confirmation.
+	 * The export check handler sets this to false; while it is false and problem data with at
+	 * least one selected entry exists, getCommand asks for confirmation.
 	 */
 	public boolean problemsAccepted;
 
@@ -50,18 +50,29 @@
 		if (dirChooser.getPath() == null) {
 			return "Bitte ein gültiges Zielverzeichnis wählen.";
 		}
-		if (!problemsAccepted && exportOptions.hasData()) {
-			int answer = JOptionPane.showConfirmDialog(MainFrame.getMainWindow(),
-					"Die Daten enthalten Probleme, die Sie nicht geprüft haben. Trotzdem fortfahren?", "Nachfrage",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Any answer other than yes, including closing the question box, stops the export.
-			if (answer != JOptionPane.OK_OPTION) {
-				return "Abgebrochen.";
+		if (exportOptions.hasData()) {
+			int selectedCount = exportOptions.getSelectedQuestions().size();
+			// Checked before the confirmation: an empty selection leaves nothing to export, so
+			// there is nothing to confirm either.
+			if (selectedCount == 0) {
+				return "Keine Veranstaltung exportierbar - alle haben zuwenig Bewertungen oder Probleme.";
+			}
+			if (!problemsAccepted) {
+				String selectionText = selectedCount == 1
+						? "Es wird der eine ausgewählte Eintrag exportiert."
+						: "Es werden die " + selectedCount + " ausgewählten Einträge exportiert.";
+				Object[] options = {"Trotzdem exportieren", "Abbrechen"};
+				int answer = JOptionPane.showOptionDialog(MainFrame.getMainWindow(),
+						"Die Daten enthalten Probleme, die Sie nicht geprüft haben.\n" + selectionText, "Nachfrage",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				// The answer is the index of the chosen button, and the export button has the
+				// index of YES_OPTION. Anything else, including closing the question box, stops
+				// the export.
+				if (answer != JOptionPane.YES_OPTION) {
+					return "Abgebrochen.";
+				}
 			}
 		}
-		// Checked after the confirmation: with problem data present, an empty selection leaves
-		// nothing to export.
-		if (exportOptions.hasData() && exportOptions.getSelectedQuestions().isEmpty()) { return "Keine Veranstaltung exportierbar - alle haben zuwenig Bewertungen oder Probleme."; }
 		return null;
 	}
 
